A caller that hands over an analytics event never learns what became of it. The task gives up quietly when the app state is not initialized, when collection is switched off, when there is no field map, and when saving throws, and to the caller each of these looks the same as a successful save. Callers should be able to ask, per event, to be told how the run ended, with those cases distinguishable, so that they can resend an event that came too early or count a lost one. Existing callers must see no difference.

The run method has several ways to finish and the caller can tell none of them apart. It returns early if AppState.initialized is false, returns early again if AnalyticConfig.enabled is true, and returns a third time if params is null. After that it tries to save and, if saveEntity throws, prints the stack trace and carries on to the end. A Runnable returns nothing, so all of these look exactly like a successful save from outside.

These endings do not mean the same thing. An event that arrives before initialization is lost only because of timing, and could be sent again a moment later. An event that arrives while collection is off should not be sent again at all. A failed save is a real loss that somebody may want to count. The debug messages and the printed trace help a person reading a log, but code that wants to react has nothing to hold on to.

I want an optional Listener, passed when the task is created, which receives one Outcome value. The values follow the endings already present: SAVED, NOT_INITIALIZED, DISABLED, NO_PARAMS and FAILED. A plain boolean would be smaller, but it would merge "try again later" with "do not bother", which is the very distinction a caller needs. Turning the class into a Callable is another route, yet it is used as a Runnable today, and whoever executes it probably relies on that type.

To keep the reporting in one place, I move the present body of run into a private process method that returns an Outcome, and let run do nothing but call it and notify. The alternative is a listener call before each return, with a null check every time, and a future exit could easily forget it. With a return type, the compiler insists that every exit names its result. The AppMethodBeat calls with 12459 move along with the body, so each exit keeps its closing call, and the listener runs after that traced section has ended.

Exceptions need some care. The catch block covers only the save, while the bean is built before it. The params map belongs to the caller and is edited in place, so a map that refuses removal could throw before the save is reached. Today that exception leaves run, and I want to keep that. So run starts from FAILED, overwrites it with whatever process returns, and notifies in a finally block. The exception still travels on to the executing thread, and the listener still hears exactly once that the event was not saved.

The listener call sits outside the try that surrounds saveEntity on purpose. If it sat inside, an exception thrown by the listener after a good save would be caught and printed as though the save had failed. In the new arrangement such an exception leaves run, which is reasonable, since it is the listener's own fault. If process has already thrown and the listener throws as well, the listener's exception replaces the first one. I accept that, because it can only happen to callers who pass a listener.

Take a map holding only the event id "e1", handed over before the app state is initialized. Under the present lines, run logs that the application is not init and returns, and the caller knows nothing. Under the new lines the same message is logged and the listener receives NOT_INITIALIZED. That return comes before anything touches the map, so the caller can build a new task from the same map later. Now take the same map in a ready app where saveEntity throws an IllegalStateException. The trace is printed in both versions and run ends normally in both, but now the listener receives FAILED.

SAVED must not promise too much. It means that saveEntity returned without throwing, and the comment on the value says just that. Whether the event is already in permanent storage at that point probably depends on the immediate flag and on the cache provider, which still has to be checked before anyone treats SAVED as proof of durability. The listener is also called on whatever thread executes the task, so a caller touching views has to switch threads itself. I put that on the interface.

The program creates this task with a map and two booleans, so that constructor has to stay. It now delegates to the longer one with a null listener, and run skips the notification when listener is null. For those callers the same checks run in the same order, with the same messages and the same handling of a failed save.

A test should pin one outcome per ending: uninitialized state, collection switched off, null map, a normal save and a throwing save. It should check that the listener is called exactly once each time. One more case should use a map that throws while it is being read, and assert both that FAILED is reported and that the exception still leaves run. A last case should use the three-argument constructor and confirm that a failing save still ends quietly.

@@ -3,7 +3,8 @@
  * a Runnable so the work can run off the caller's thread. run first requires an initialized app
  * state and AnalyticConfig.enabled being false. It then strips empty keys, builds the bean from
  * the recognized keys and optionally copies the app-info keys. Last it saves the bean, printing
- * and swallowing any exception from the save.
+ * and swallowing any exception from the save. A Listener given at construction is told how the
+ * run ended.
  */
 package app.analytics2;
 
@@ -31,35 +32,76 @@
     private boolean immediate;
     /** 是否附加应用信息 */
     private boolean withAppInfo;
+    /** 结果回调，可为 null */
+    private Listener listener;
+
+    /** How a run ended. */
+    public enum Outcome {
+        /** The cache provider took the bean without throwing. */
+        SAVED,
+        /** The app state was not initialized yet; the map was left untouched. */
+        NOT_INITIALIZED,
+        /** Collection is switched off. */
+        DISABLED,
+        /** The task was created with a null map. */
+        NO_PARAMS,
+        /** An exception was thrown before or during the save. */
+        FAILED
+    }
+
+    /** Called exactly once per run, on the thread that executes the task. */
+    public interface Listener {
+        void onFinished(Outcome outcome);
+    }
 
     /**
      * The map is stored by reference, so run later removes empty keys from the caller's own map.
      * The two flags go unchanged to the save step and the app-info copy.
      */
     public AnalyticTask(Map<String, String> params, boolean immediate, boolean withAppInfo) {
+        this(params, immediate, withAppInfo, null);
+    }
+
+    /** Same as above, and reports the outcome of run to listener, which may be null. */
+    public AnalyticTask(Map<String, String> params, boolean immediate, boolean withAppInfo,
+            Listener listener) {
         this.params = params;
         this.immediate = immediate;
         this.withAppInfo = withAppInfo;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        // FAILED stands unless process returns, so an exception that escapes it is reported as
+        // well and still reaches the executing thread.
+        Outcome outcome = Outcome.FAILED;
+        try {
+            outcome = process();
+        } finally {
+            if (listener != null) {
+                listener.onFinished(outcome);
+            }
+        }
+    }
+
+    private Outcome process() {
         AppMethodBeat.i(12459);
         if (!AppState.initialized) {
             LogUtil.debug(TAG, "AnalyticTask application is not init");
             AppMethodBeat.o(12459);
-            return;
+            return Outcome.NOT_INITIALIZED;
         }
         // AnalyticConfig.enabled set to true means collection is switched off, so the task ends
         // without saving anything.
         if (AnalyticConfig.enabled) {
             LogUtil.debug(TAG, "AnalyticTask yppAnalytic has been initialized");
             AppMethodBeat.o(12459);
-            return;
+            return Outcome.DISABLED;
         }
         if (params == null) {
             AppMethodBeat.o(12459);
-            return;
+            return Outcome.NO_PARAMS;
         }
         // This runs before buildBean and edits params in place, so null and empty keys are gone
         // from the caller's map afterwards as well.
@@ -81,12 +123,16 @@
                 bean.setLocal_timestamp(params.get(AnalyticField.LOCAL_TIMESTAMP.value));
             }
         }
+        Outcome outcome;
         try {
             AnalyticCacheProvider.getInstance().saveEntity(bean, immediate);
+            outcome = Outcome.SAVED;
         } catch (Exception e) {
             e.printStackTrace();
+            outcome = Outcome.FAILED;
         }
         AppMethodBeat.o(12459);
+        return outcome;
     }
 
     /**
